Automatic screen tracking is all or nothing, and apps have no say in what it reports. Every resumed and paused activity is sent under its local class name, such as "ui.MainActivity", with no tags. Splash screens and other transient activities cannot be left out.

Apps should be able to exclude chosen activity classes, and to let an activity give its own screen name and tags by implementing a public `AutoTrackedScreen` interface. Each disappearing event should repeat the name and tags of the appearing event it closes. An activity that never had an appearing event should produce no lone disappearing event.

Today the automatic path is very thin. register adds activityEventListener to AppLifeCycle and may set enableAutoTrackScreen. After that, onActivityResumed and onActivityPaused each check only that flag. They call autoTrackScreen with SCREEN_APPEARING or SCREEN_DISAPPEARING and activity.getLocalClassName(). autoTrackScreen builds a TpaEvent with that category and name, with no tags, and hands it to track. So the reported screen name is always the class name relative to the app package, and every activity in the app is reported.

That causes three problems in practice. The name is a code detail, not a screen name: one activity that shows several logical screens gets a single name, and renaming a class silently breaks the analytics series. Tags can only be added through the manual trackScreenAppearing overloads, and using those means giving up automatic tracking. Nothing can be excluded either. A splash or trampoline activity that is resumed for a moment still produces an appearing and a disappearing event, which adds noise to every screen report.

Pause also decides again on its own whether to report. It checks the flag and recomputes the name, so nothing ties a disappearing event to an earlier appearing one. With the current code the pair is symmetric only because both sides use the same fixed name. As soon as the name can come from the activity, the two sides could disagree, for example if the activity changes what it reports between resume and pause. A lone disappearing event can also occur today: register may turn the flag on while an activity is already resumed, and that activity's pause is then reported without an appearing event.

The design I want has three parts. Activities that want control implement a small public interface nested in TpaTracker, AutoTrackedScreen. It has getScreenName and getScreenTags, and both may return null. Excluded classes are kept in a static set, managed through excludeFromAutoTrackScreen and includeInAutoTrackScreen. The listener remembers what it reported at resume and replays exactly that at pause.

I nest the interface in TpaTracker because the feature belongs to this class and the interface only makes sense next to it. An annotation on the activity class was another option, but it could only carry a constant name, and tags such as the current tab need to be computed at runtime. I could also have added a global callback that maps an activity to a name. That would force apps to write one central switch over all their activities, while an interface keeps each screen's description next to the screen. The exclusion list is still a registry, because excluding library activities the app cannot edit has to work without the activity's cooperation.

Exclusion matches the exact class through activity.getClass(). A subclass of an excluded activity is therefore still tracked unless it is excluded itself. I prefer that to an isAssignableFrom scan over the set: it is a plain hash lookup on every resume, and excluding a base class does not silently take whole families of screens out of reporting. The set is wrapped with Collections.synchronizedSet, because apps may call the exclusion methods from any thread while the lifecycle callbacks read the set on the main thread.

For pairing I record each emitted appearing event in a WeakHashMap keyed by the activity, with a small private AppearedScreen holder for the name and tags. The keys are weak, so a destroyed activity that somehow never paused is not kept alive. Activity does not override equals or hashCode, so the keys compare by identity, which is what I want. A map also copes with more than one resumed activity at a time, which a single "current screen" field would not. On pause I remove the entry for that activity. If there was one, I emit the disappearing event with the stored name and tags. If there was none, I emit nothing. Pause therefore no longer reads the flag or the exclusion set itself, and excluding an activity while it is on screen still closes the pair that was already opened.

Name resolution falls back to getLocalClassName when the activity does not implement the interface or returns null or an empty name. Without the fallback, a null name would reach track, hasNullValues would presumably reject it, and the screen would quietly disappear from the data. An empty name would probably be saved, but it would be useless. Tags are copied into a new HashMap at resume. Activities may well return a live field, and a copy keeps the disappearing event's tags equal to what was reported as appearing. When no tags are supplied, autoTrackScreen skips addTags entirely, so the untagged event is built the same way as before.

autoTrackScreen takes an extra tags parameter and builds the event through a local TpaEvent.Builder so tags can be added conditionally. The helper is private, so the signature change affects no caller outside the file. The manual trackScreenAppearing and trackScreenDisappearing methods stay as they are, and exclusions do not apply to them. The doc comment on the exclusion method states this.

Take an app in package com.app with activity com.app.ui.MainActivity that implements the interface and returns "Home" and the tags tab=feed. Today, with autoTrackScreen enabled, resuming it records category "[SCREEN_APPEARING]", name "ui.MainActivity" and no tags. Pausing it records "[SCREEN_DISAPPEARING]" with the same name. With the new code the two events carry the name "Home" and the tag tab=feed. If the activity switches to tab=search before it is paused, the disappearing event still carries tab=feed, the value it appeared with.

Second, take com.app.SplashActivity after excludeFromAutoTrackScreen(SplashActivity.class). Today it produces an appearing and a disappearing event named "SplashActivity". With the new code onActivityResumed returns early, nothing is recorded, and onActivityPaused finds no entry and emits nothing. An activity that does not implement the interface and is not excluded behaves as it does today: getLocalClassName for the name and no tags.

The file's opening comment says that enableAutoTrackScreen is the only state shared between calls. That becomes false, so I rewrite the comment to name the exclusion set and the map of appeared screens, and to describe the naming and pairing. I also extend the listener's doc comment to say that pause reports only screens recorded at resume. The comment about getLocalClassName moves from the listener into the name resolver, where that call now lives. register and its comments stay correct. The flag is still only ever set to true there, and TPA's call to TpaTracker.register(configuration) is unaffected.

One behaviour change is visible to callers, and I accept it on purpose: a pause with no recorded appearing event no longer produces a disappearing event. It matters only when register turns the flag on while an activity is already resumed, and in that case the old lone event was misleading anyway.

Tests should pin down several things. An activity that implements the interface gets its own name and tags on both events. A null or empty name falls back to the local class name. Null tags produce an untagged event. Tags changed between resume and pause do not show up in the disappearing event. An excluded class produces no events while its subclass still does. includeInAutoTrackScreen restores tracking. Excluding an activity while it is resumed still yields its disappearing event. A pause without a prior resume emits nothing. Manual screen calls ignore exclusions.

@@ -4,8 +4,10 @@
  * or sendTimingEvent. Those two drop any event that reports null values; otherwise they wrap it in
  * a freshly initialized base message. register adds a lifecycle listener to AppLifeCycle, and when
  * the configuration asks for it, that listener emits appearing events on resume and disappearing
- * events on pause. The static enableAutoTrackScreen flag, set by register and read by the
- * listener, is the only state shared between calls.
+ * events on pause. Activities can be excluded from that, or can supply their own screen name and
+ * tags, and each disappearing event repeats the name and tags of the appearing event it closes.
+ * State shared between calls is the static enableAutoTrackScreen flag set by register, the set of
+ * excluded activity classes and the screens that have appeared but not yet disappeared.
  */
 package io.tpa.tpalib.analytics;
 
@@ -22,7 +24,12 @@
 import io.tpa.tpalib.protobuf.nano.ProtobufMessages;
 import io.tpa.tpalib.utils.PersistHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TpaTracker {
 
@@ -40,6 +47,31 @@
      * configuration whose autoTrackScreen is true.
      */
     private static boolean enableAutoTrackScreen = false;
+
+    /**
+     * Activity classes that automatic screen tracking skips. Matching is on the exact class, so a
+     * subclass of an excluded activity is still tracked unless it is excluded itself.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * Screens reported as appearing by automatic tracking and not yet reported as disappearing.
+     * Keys are held weakly so a finished activity is not kept alive.
+     */
+    private static final Map<Activity, AppearedScreen> appearedScreens = new WeakHashMap<Activity, AppearedScreen>();
+
+    private static final class AppearedScreen {
+        @NonNull
+        final String name;
+        @Nullable
+        final Map<String, String> tags;
+
+        AppearedScreen(final @NonNull String name, final @Nullable Map<String, String> tags) {
+            this.name = name;
+            this.tags = tags;
+        }
+    }
 
     public static void register(final @Nullable TpaConfiguration configuration) {
         // A null configuration returns before the listener is added, leaving automatic screen
@@ -150,16 +182,84 @@
         track(new TpaEvent.Builder().setCategory(SCREEN_DISAPPEARING).setName(screenName).addTags(tags).build());
     }
 
-    /**
-     * Builds the same event as the untagged trackScreenAppearing and trackScreenDisappearing, but
-     * takes the category from the listener so one helper serves both resume and pause.
-     */
-    private static void autoTrackScreen(final @NonNull String category, final @NonNull String screenName) {
-        track(new TpaEvent.Builder().setCategory(category).setName(screenName).build());
+    // Automatic Screen Tracking
+
+    /**
+     * Implemented by an activity that wants to choose how automatic screen tracking reports it.
+     * A null or empty name falls back to the activity's local class name, and null tags mean the
+     * event carries no tags.
+     */
+    public interface AutoTrackedScreen {
+        @Nullable
+        String getScreenName();
+
+        @Nullable
+        Map<String, String> getScreenTags();
+    }
+
+    /**
+     * Stops automatic screen tracking from reporting the given activity class. Manual calls to
+     * trackScreenAppearing and trackScreenDisappearing are not affected.
+     */
+    public static void excludeFromAutoTrackScreen(final @NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeFromAutoTrackScreen for the given activity class.
+     */
+    public static void includeInAutoTrackScreen(final @NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Builds the same event as trackScreenAppearing and trackScreenDisappearing, but takes the
+     * category from the listener so one helper serves both resume and pause. Tags are only added
+     * when the screen supplied some.
+     */
+    private static void autoTrackScreen(final @NonNull String category, final @NonNull String screenName, final @Nullable Map<String, String> tags) {
+        TpaEvent.Builder builder = new TpaEvent.Builder().setCategory(category).setName(screenName);
+        if (tags != null) {
+            builder.addTags(tags);
+        }
+        track(builder.build());
+    }
+
+    private static boolean isAutoTracked(final @NonNull Activity activity) {
+        return enableAutoTrackScreen && !excludedActivities.contains(activity.getClass());
+    }
+
+    @NonNull
+    private static String resolveScreenName(final @NonNull Activity activity) {
+        if (activity instanceof AutoTrackedScreen) {
+            String screenName = ((AutoTrackedScreen) activity).getScreenName();
+            if (screenName != null && !screenName.isEmpty()) {
+                return screenName;
+            }
+        }
+        // getLocalClassName is relative to the app package: in package com.app, the activity
+        // com.app.ui.MainActivity is reported as "ui.MainActivity".
+        return activity.getLocalClassName();
+    }
+
+    /**
+     * The tags are copied so later changes by the activity cannot alter what the matching
+     * disappearing event reports.
+     */
+    @Nullable
+    private static Map<String, String> resolveScreenTags(final @NonNull Activity activity) {
+        if (activity instanceof AutoTrackedScreen) {
+            Map<String, String> tags = ((AutoTrackedScreen) activity).getScreenTags();
+            if (tags != null) {
+                return new HashMap<String, String>(tags);
+            }
+        }
+        return null;
     }
 
     /**
      * Only resume and pause produce events; the created and save-instance callbacks do nothing.
+     * Pause only reports a screen whose appearing event was emitted on resume.
      */
     private static ActivityEventListener activityEventListener = new ActivityEventListener() {
         @Override
@@ -172,17 +272,22 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            if (enableAutoTrackScreen) {
-                // getLocalClassName is relative to the app package: in package com.app, the
-                // activity com.app.ui.MainActivity is reported as "ui.MainActivity".
-                autoTrackScreen(SCREEN_APPEARING, activity.getLocalClassName());
-            }
+            if (!isAutoTracked(activity)) {
+                return;
+            }
+            final String screenName = resolveScreenName(activity);
+            final Map<String, String> tags = resolveScreenTags(activity);
+            appearedScreens.put(activity, new AppearedScreen(screenName, tags));
+            autoTrackScreen(SCREEN_APPEARING, screenName, tags);
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
-            if (enableAutoTrackScreen) {
-                autoTrackScreen(SCREEN_DISAPPEARING, activity.getLocalClassName());
+            // Reusing what was recorded on resume keeps each pair of events in agreement, even if
+            // the activity was excluded or now reports a different name.
+            final AppearedScreen screen = appearedScreens.remove(activity);
+            if (screen != null) {
+                autoTrackScreen(SCREEN_DISAPPEARING, screen.name, screen.tags);
             }
         }
     };
